Opening the vendor reviews screen with a vendor id that is not a plain number, such as an empty string, one with stray spaces or letters, crashes the fragment in onCreate with a NumberFormatException. The screen should open anyway and treat such an id exactly as it treats a missing one. Surrounding whitespace should be ignored so that " 7 " still means vendor 7.

Today onCreate reads the vendor id string from the navigation arguments. It stores null when the string is absent and otherwise passes it straight to Long.parseLong. The inline comment already admits the weakness: "7" becomes 7L, but a non-numeric id throws NumberFormatException. Because this happens in onCreate, before any observer is registered, the whole screen fails. This covers more than letters. An empty string, a value with a leading or trailing space, and a number too large for a long all throw, since Long.parseLong neither trims nor clamps. The id comes in as a string argument, so any of these can reach the fragment. A crash is the worst way to respond to a bad id.

I want the parsing to be forgiving and to settle on the same state the fragment already supports. The vendorId field is a nullable Long, and the absent-argument case already stores null and carries on. So the simplest consistent outcome is that blank or unparsable ids also give null. The rest of the fragment then behaves as it does today for a missing argument, including whatever setupViews does when it passes this.vendorId on to loadReviews. I thought about skipping loadReviews when the id is null, but that would change the behaviour for absent ids too, and the task doesn't ask for that. I also considered showing an error to the user. The fragment has no view yet in onCreate, so that would mean deferring state around, and it is more than this gap needs.

The parsing moves into a small private static helper called from onCreate. That keeps onCreate readable and makes the rule easy to test on its own. The helper returns null for null, trims the input, returns null for an empty result, and otherwise wraps Long.parseLong in a try that maps NumberFormatException to null. Trimming is a deliberate widening. " 7 " throws today and will give 7L, which is clearly what such a value means. Signs are left to Long.parseLong, so "-3" still parses as -3L, the same as today.

Examples: "7" gives 7L before and after. "abc" throws today and gives null now. "" throws today and gives null now. " 42" throws today and gives 42L now. "99999999999999999999" overflows and throws today, and gives null now. A null argument gives null both before and after. The field comment on vendorId currently says null means the argument is absent. I will extend it to cover blank and non-numeric values, and the inline comment in onCreate needs to say the id no longer fails there.

A test should pin down the helper's mapping for exactly these inputs, namely null, "", "   ", "abc", "7", " 7 ", "-3" and an overflowing value. It should also check that creating the fragment with a non-numeric argument no longer throws and leaves vendorId null. No callers are affected. The dependency injection code only assigns viewModelFactory, and nothing outside reads vendorId.

@@ -49,7 +49,8 @@
     public ViewModelFactory viewModelFactory;
     private FragmentViewMoreReviewBinding binding;
     /**
-     * Parsed from the string argument, or null when that argument is absent.
+     * Parsed from the string argument, or null when that argument is absent, blank or not a
+     * whole number that fits in a long.
      */
     private Long vendorId;
     private JobReviewAdapter reviewAdapter;
@@ -98,12 +99,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String vendorId = ViewMoreReviewFragmentArgs.fromBundle(requireArguments()).getVendorId();
-        // Long.parseLong turns "7" into 7L, but a non-numeric id throws NumberFormatException.
-        this.vendorId = vendorId != null ? Long.valueOf(Long.parseLong(vendorId)) : null;
+        // "7" and " 7 " become 7L. A blank or non-numeric id is treated like a missing one and
+        // leaves vendorId null instead of failing here.
+        this.vendorId = parseVendorId(vendorId);
         // The observers use the fragment, not its view, as lifecycle owner, so they are registered
         // once per fragment instance.
         getViewModel().getReviewResponse().observe(this, it -> onReviewResponseChanged(this, it));
         getViewModel().getReviews().observe(this, list -> onReviewsChanged(this, list));
+    }
+
+    /**
+     * Turns the vendor id argument into a Long after trimming surrounding whitespace. Returns null
+     * when the argument is absent, blank or not a whole number that fits in a long.
+     */
+    private static final Long parseVendorId(String vendorId) {
+        if (vendorId == null) {
+            return null;
+        }
+        String trimmed = vendorId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final void onReviewResponseChanged(ViewMoreReviewFragment fragment, Resource value) {
